When a user starts the Facebook verification from the profile checklist and then backs out of the login, nothing happens at all. A server failure or an SDK error gives an in-app notification, but a cancel is silent, so the user cannot tell whether the step is still pending or was dropped. Let whoever starts the verification optionally supply a text that is shown in-app when the login is cancelled. Without such a text, a cancel must stay silent as it is today. A cancel must never be recorded as a success or a failure of the section.

The listener handles three ways a Facebook login can end, and only two of them can tell the user anything. The failure branch of the `confirmFacebook` request and `onError` each build a JSON object and pass it to `model.inAppNotificationCenter.addJsonObject`. `onCancel` has an empty body, so the user returns to the checklist with no sign of what happened. The listener also offers the code that creates it no way to ask for anything else.

A silent cancel is a reasonable default, because the user chose to back out. It is less suitable when the surrounding flow wants to say that the account is still unverified. Whether to say it, and in which words, depends on where the verification starts, so I want the creator of the listener to decide. The view model creates it with `VerifyFacebookListener(this, null)`, and that call has to compile and behave exactly as it does now.

That points to an optional last constructor parameter, `cancelMessage: String? = null`. With the default, the two-argument call stays valid and the cancel stays silent. I prefer a text to a boolean flag, because a flag would force this class to choose the wording. The only wording already at hand is `R.string.general_error`, and that would be misleading for a user who cancelled on purpose. A dedicated string resource would also have to be added outside this class, whereas a caller can supply a localised text itself.

The existing `source` parameter might look like a candidate for this, since it is also a nullable string. I leave it alone. Its name says where the verification comes from, not what to display, and giving it a second meaning would surprise any caller that passes a real source one day. The new parameter therefore comes after it, and positional arguments keep their meaning.

Showing the cancel text needs the same notification object that the two failure paths build. The block is already written out twice with identical keys: `type` is `message_sent_failed`, `s` is `999999999L`, `m` is the message and `inappShow` is true. A third copy would be the point where the copies start to drift apart, so I move the block into a private `queueNotification(message)` and call it from all three places. The keys, the values and the fallback to null on a `JSONException` stay as they are, because the notification centre probably depends on that shape. The comment about the shape matching the Instagram failure moves along with the block.

The `type` value deserves a thought, because a cancel is not literally a failed message. The SDK error path already uses `message_sent_failed` for something that is not a message either, so in practice it seems to select the style of the in-app notice. A new type would need support wherever these objects are consumed, and I would have to check that code first. Reusing the known value is the safer choice for a small option like this one.

The `changes` map must not be touched on a cancel. The failure paths record `subSectionVerifyFacebook` as false, and writing the same value on a cancel would make a user who backed out look like one whose verification was rejected. So `onCancel` only queues the text when there is one. I say this in its KDoc, and I correct the header comment, because its claim that a cancel leaves everything unchanged would no longer hold in every case.

Take a listener created with `(this, null)` whose login is cancelled. Today `onCancel` does nothing. With the new parameter left at null, the safe call `cancelMessage?.let` does nothing either, so the outcome is the same. Now take a listener created with the extra text "Facebook is still not verified". There is no way to pass that text today. Afterwards a cancel queues one object whose `m` holds exactly that text and whose `inappShow` is true, and the map keeps whatever it held before.

The failure paths should give identical results before and after. If `onError` receives an exception with the message "Connection lost", the queued object has "Connection lost" under `m` in both versions. If the exception's message is null, `m` holds the general error string in both, because that fallback stays in `onError` and is resolved before the helper is called. The same applies to the server failure, which still chooses its own message. An empty cancel text is not null, so it would be queued as an empty notice. I accept that, since null is the documented way to stay silent.

Tests should pin down the cancel first: no queued object without a text, exactly one object with the right `m` when a text is given, and an unchanged `changes` map in both cases. It is also worth asserting the full set of keys for a server failure and for an SDK error, because both now depend on the shared helper. A mistake there would affect every notification this listener sends.

@@ -3,7 +3,8 @@
  * succeeds, the current access token is sent to confirmFacebook. The server's answer records
  * subSectionVerifyFacebook in the view model's changes map, then either reloads the checklist or
  * queues a failure notification. An SDK error records false and queues the same kind of
- * notification, and a cancel leaves everything unchanged.
+ * notification. A cancel leaves the changes map unchanged, and queues a notification only when a
+ * cancel message was given.
  */
 package com.peltaza.app.profile_completion_checklist.presentation
 
@@ -22,7 +23,9 @@
 
 class VerifyFacebookListener(
     private val model: ProfileCompletionChecklistViewModel,
-    source: String?
+    source: String?,
+    // Shown in-app when the user cancels the login. Null keeps a cancel silent.
+    private val cancelMessage: String? = null
 ) : FacebookCallback<LoginResult> {
     override fun onSuccess(result: LoginResult) {
         // The token is read from AccessToken.getCurrentAccessToken, not from result. A null token
@@ -45,38 +48,25 @@
                     val message = response?.error?.message
                         ?: model.getApplication<Application>()
                             .getString(R.string.general_error)
-                    // The in-app notification uses the same JSON shape as the Instagram failure,
-                    // and null is passed if building it throws.
-                    model.inAppNotificationCenter.addJsonObject(
-                        try {
-                            JSONObject().apply {
-                                put("type", "message_sent_failed")
-                                put("s", 999999999L)
-                                put("m", message)
-                                put("inappShow", true)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            null
-                        })
+                    queueNotification(message)
                 }
             })
         )
     }
 
+    /**
+     * Shows the cancel message when there is one. The changes map is left alone, because a cancel
+     * is neither a success nor a failure of the section.
+     */
     override fun onCancel() {
-
+        cancelMessage?.let { queueNotification(it) }
     }
 
     /**
-     * Records the failure and shows the exception's message, or the general error string when the
-     * message is null.
+     * Queues an in-app notification with the given text. It uses the same JSON shape as the
+     * Instagram failure, and null is passed if building it throws.
      */
-    override fun onError(error: FacebookException) {
-        model.changes["subSectionVerifyFacebook"] = false
-
-        val message = error.message
-            ?: model.getApplication<Application>().getString(R.string.general_error)
+    private fun queueNotification(message: String) {
         model.inAppNotificationCenter.addJsonObject(
             try {
                 JSONObject().apply {
@@ -90,4 +80,16 @@
                 null
             })
     }
+
+    /**
+     * Records the failure and shows the exception's message, or the general error string when the
+     * message is null.
+     */
+    override fun onError(error: FacebookException) {
+        model.changes["subSectionVerifyFacebook"] = false
+
+        val message = error.message
+            ?: model.getApplication<Application>().getString(R.string.general_error)
+        queueNotification(message)
+    }
 }
